The bet record log search accepts only one bill number. When support staff paste several bill numbers from a report, separated by commas or line breaks, the whole text goes into a single LIKE pattern and usually nothing matches, so they have to look numbers up one by one. The search should accept a list of bill numbers separated by commas, semicolons or whitespace and return the records for any of them. A single bill number should still match partially as it does now, and stray surrounding spaces should not cause a miss.

Today `searchBetRecordLogByCondition` takes the bill number from the search object and, if it is not blank, adds one `betBillNo` LIKE condition with the raw string. Whatever the user typed, including separators, line breaks and surrounding spaces, becomes part of that one pattern. Pasting "B001, B002" builds a LIKE on the literal text "B001, B002", which no single bill number contains, so the page comes back empty. Even one number pasted with a trailing space or newline carries that character into the pattern and can miss the record it should find.

What I want is for the bill number field to accept a list. I split the text on runs of commas, semicolons and whitespace, drop empty pieces and keep each number once. If exactly one number remains, the current behaviour stays: a LIKE condition, so partial lookups still work, but on the trimmed value. If several remain, I add one `betBillNo` condition with `Operator.IN` and the list, so a record matches when its bill number equals any entry. Partial matching across several numbers would need OR groups of LIKE conditions, and nothing the file uses today shows how `Criteria` builds an OR group. Exact matching is also what someone pasting full numbers from a report wants, so IN fits.

The splitting goes into a small private helper next to the search method and does not happen inline. It keeps the criteria block short, and the separator rules live in one place with a comment that says what counts as a separator. A regular expression split and a plain loop are enough. I use `StringTool.isNotBlank`, which the file already calls, to skip the empty first element that `split` produces when the text starts with a separator. An `ArrayList` keeps the user's order, and `contains` removes repeats, which is cheap for the handful of numbers a person pastes.

There are edge cases. A field made only of separators, such as ",,", passes the existing `isNotBlank` check but gives an empty list. Today it would add a LIKE on ",,". Now it adds no bill number filter at all, which agrees with the existing comment that an empty form matches every record. A single number with internal spaces, such as "AB C", used to be one pattern and now becomes two exact numbers. Bill numbers probably never contain spaces, so I accept that. The date window, the remark filter, the count, `paging.cal()` and the `Order.desc("id")` page query stay as they are. The count and the page query still share one `criteria` object, so the total stays consistent with the rows returned.

Some other parts have to follow. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment describes the query as built from "the bill number", and the comment on the bill number block only talks about blank values, so both need to say that a list is accepted and which kind of match each case gets. Nothing in the method signature changes. Callers that pass one bill number keep getting a LIKE on it, now trimmed. I still need to confirm that `Criteria.addAnd` with `Operator.IN` takes a `List` as its value. It probably does, since IN conditions normally take a collection, but a test has to prove it.

Here are two examples. With "B001" the current lines add LIKE "B001", and so do the new ones. With " B001;B002\nB003 " the current lines add LIKE on that whole string, spaces and newline included. The new lines add `betBillNo` IN [B001, B002, B003], and "B002, B002" collapses to a single LIKE "B002".

A test should cover several cases. A single number still produces a LIKE condition. Comma-, semicolon- and newline-separated input produces one IN condition with the entries in order and without duplicates. Separator-only input adds no bill number condition. The count and the page query receive the same criteria.

@@ -1,9 +1,13 @@
 /*
  * Pages through bet record log entries that match optional search fields. It builds a query from
- * the bill number, a creation-date window and the remark, counts the matches to set up paging,
- * then loads the requested page, newest id first, into the same list object it returns.
+ * the bill number (or a list of bill numbers), a creation-date window and the remark, counts the
+ * matches to set up paging, then loads the requested page, newest id first, into the same list
+ * object it returns.
  */
 package so.wwb.sportbox.service.merchant.bet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.soul.commons.lang.string.StringTool;
 import org.soul.commons.query.Criteria;
@@ -31,9 +35,15 @@
         Criteria criteria = new Criteria();
 
         // Blank or null bill numbers and remarks add no filter, so an empty form matches every
-        // record.
+        // record. A single bill number keeps the partial LIKE match; several numbers separated
+        // by commas, semicolons or whitespace must each match exactly, joined as one IN filter.
         if (StringTool.isNotBlank(betRecordLogSo.getBetBillNo())){
-            criteria.addAnd("betBillNo", Operator.LIKE, betRecordLogSo.getBetBillNo());
+            List<String> billNos = splitBillNos(betRecordLogSo.getBetBillNo());
+            if (billNos.size() == 1){
+                criteria.addAnd("betBillNo", Operator.LIKE, billNos.get(0));
+            } else if (billNos.size() > 1){
+                criteria.addAnd("betBillNo", Operator.IN, billNos);
+            }
         }
         // The start time is inclusive (GE) and the end time exclusive (LT), so a window from
         // midnight to the next midnight covers exactly one day.
@@ -58,4 +68,19 @@
         return betRecordLogListVo;
     }
 
+    /**
+     * Splits the bill number field into separate numbers. Runs of commas, semicolons and
+     * whitespace separate entries; empty entries are dropped and repeated numbers kept once,
+     * in the order they were entered.
+     */
+    private List<String> splitBillNos(String betBillNo) {
+        List<String> billNos = new ArrayList<String>();
+        for (String billNo : betBillNo.split("[,;\\s]+")) {
+            if (StringTool.isNotBlank(billNo) && !billNos.contains(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        return billNos;
+    }
+
 }
